Ad click and view events carry a fixed set of analytics parameters: position, ad, material, type, city, scheme, and the movie and cinema ids. A screen that knows something else useful, such as which slide of a banner was showing, has no way to report it.

Let callers attach their own named string values to both click and view events. The standard parameters must always win, even when one is absent from the event, and blank names or values should be left out. Monitor pings and all existing calls must behave exactly as they do today.

Every report goes through reportAdEvent, which fills one map and hands it to the analytics client. The keys in that map are all string literals written in the method: positionId, ad_id, materialId, type and ci always, scheme when it is non-empty, and movie_id and cinema_id when the ids are above zero. No argument lets a caller contribute a key of its own, so the event can only say what this method already knows how to say.

That hurts most for ads shown in a series. Two slides in one banner share a positionId, and although ad_id tells the ads apart, nothing says whether an ad was seen first or fourth. The banner code already passes a value named extraType in the cinemaId slot, which probably means the fixed arguments are being stretched to cover more than their names suggest. I want a proper outlet for that kind of detail.

The narrow answer would be one more long parameter, say a slide index, with its own key. I decide against it because the next screen will want something different, and each such need would widen a signature that already takes nine arguments. A map of string names to string values covers the slide index and whatever follows, and it fits what the method builds anyway, since its numbers are already turned into strings before being stored.

The existing nine-argument reportAdEvent is public, so it has to keep its shape. I keep it as a thin forwarder that passes null for the extra values, and move the body into a ten-argument overload. There is only one overload with ten parameters, so the bare null is not ambiguous. The present wrappers go on calling the short form and need no change.

The real design question is what happens when a caller's name collides with a standard one. Letting the caller win would mean a stray "type" entry could silently corrupt the ad type in the reports. Letting the last writer win would make the result depend on the order of statements in the method. So the standard names are reserved, and a colliding entry is ignored.

Checking whether the map already contains the key is not enough for that. The movie id, cinema id and scheme are only stored under conditions, and their absence carries meaning: the comment above the movie check says zero or negative ids are treated as absent. If a caller passes movieId 0 with an extra entry named movie_id, a containment check would let the entry through and the event would claim a movie that the typed argument denies. The check therefore has to run against the full list of standard names, whether or not each one was stored this time.

That list must not drift from the names the method really stores. If the reserved set repeated the literals, someone could add a ninth parameter later and forget to protect it, or mistype one of the copies. I give each name a constant, use the constants in the put calls, and build the set from the same constants. The texts are unchanged, so the analytics side receives exactly the names it receives now. A new parameter still has to be entered in the set by hand, but the constants and the set sit next to each other.

Take a view with positionId 12, an ad with adId 5, materialId 8 and no content, movieId 0 and cinemaId 0. Today the map holds positionId "12", ad_id "5", materialId "8", type "0" and the city under ci, and that is all the caller can get. With an extra entry of slide mapped to "3", the new path stores those same five entries and adds slide with "3". With no extras, the map is the same as before.

Now take a click with positionId 12, movieId 0, scheme "app://detail" and extras of movie_id mapped to "77" and scheme mapped to "other". The scheme branch still cuts at "://" and stores "app". Both extra entries hit reserved names and are skipped, so the event has scheme "app" and no movie_id. The typed arguments stay the only source for those values.

Blank input needs a rule as well. The method already leaves out an empty scheme rather than sending an empty text, so I apply the same treatment to extras: an entry with a null or empty name, or a null or empty value, is dropped. A caller can then fill its map without first checking every value, and the event never carries a name with nothing behind it. A value of "0" is not empty, so a first slide counted from zero is still reported. A null map simply means there are no extras.

The extras go in after the cinema id and before the event is built, so they travel in the same map that the event is logged with. They are meant for analytics only. The monitor URLs belong to the ad, and whoever serves them probably expects them untouched, so the extra values play no part in the pings. I say so in the class comment and on the new overload, because someone might otherwise expect them to show up there too.

Callers should not have to know the event labels to use this, so calling the long reportAdEvent directly is not a good enough answer. I add one wrapper for clicks and one for views, reusing the label and event type that the existing wrappers send. The click wrapper also takes a scheme, since a caller that knows its link should not have to choose between reporting it and reporting its extras. The view wrapper passes an empty scheme, as the existing view method does. I leave out shorter variants without ids, because passing 0L for both already drops them.

The map in the method is a raw HashMap, and I leave it that way. Its content goes to setParams, whose parameter type I would have to check before tightening the declaration, and the city id comes from a provider whose return type matters as well. The helper that copies the extras accepts the same raw map, while the public parameter is properly typed, so callers get compile-time checking where it helps them. The caller's own map is only read, never changed.

Tests should pin four things, with a fake analytics client capturing the parameters. An ordinary extra entry arrives with its name and value on both a click and a view, under the right event type. Each of the eight standard names is refused as an extra, including movie_id and cinema_id when their ids are 0 and scheme when it is empty. Entries with a blank name or value vanish without disturbing their neighbours. Finally, a call through an existing wrapper yields the same parameters as the matching new one given null extras.

@@ -2,7 +2,8 @@
  * Records ad clicks and ad views. Each report is one analytics event sent through the
  * IAnalyseClient provider, followed by HTTP pings to the ad's monitor URLs through PingSender. The
  * public track methods only fill in fixed event names, event types and default arguments, then all
- * of them forward to reportAdEvent.
+ * of them forward to reportAdEvent. Callers can attach extra parameters of their own to the
+ * analytics event; these are never added to the monitor URLs.
  */
 package com.drarevel.android.adx;
 
@@ -18,10 +19,29 @@
 import com.drarevel.android.serviceloader.ProviderLoader;
 import com.drarevel.utils.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdTracker {
+   private static final String KEY_POSITION_ID = "positionId";
+   private static final String KEY_AD_ID = "ad_id";
+   private static final String KEY_MATERIAL_ID = "materialId";
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_CI = "ci";
+   private static final String KEY_SCHEME = "scheme";
+   private static final String KEY_MOVIE_ID = "movie_id";
+   private static final String KEY_CINEMA_ID = "cinema_id";
+
+   // Every standard parameter name. Extra parameters may not use any of these, even when the
+   // standard parameter itself is left out of the event.
+   private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+         KEY_POSITION_ID, KEY_AD_ID, KEY_MATERIAL_ID, KEY_TYPE,
+         KEY_CI, KEY_SCHEME, KEY_MOVIE_ID, KEY_CINEMA_ID));
+
    public AdTracker() {
    }
 
@@ -31,6 +51,15 @@
     * all is logged or pinged.
     */
    public static void reportAdEvent(Context context, long positionId, BaseAdConfig adConfig, long movieId, long cinemaId, String event_nm, String event_type, boolean clickOrVisit, String scheme) {
+      reportAdEvent(context, positionId, adConfig, movieId, cinemaId, event_nm, event_type, clickOrVisit, scheme, null);
+   }
+
+   /**
+    * Does the same as the method above and also adds the caller's extra parameters to the event.
+    * Extras that use a standard parameter name, or have an empty name or value, are ignored. The
+    * extras go to analytics only and do not change the pings. A null map means no extras.
+    */
+   public static void reportAdEvent(Context context, long positionId, BaseAdConfig adConfig, long movieId, long cinemaId, String event_nm, String event_type, boolean clickOrVisit, String scheme, Map<String, String> extras) {
       if(adConfig == null) {
          return;
       }
@@ -48,21 +77,21 @@
       HashMap val = new HashMap();
       // Concatenating with an empty string turns each number into a string, for example positionId
       // 12 is stored as "12".
-      val.put("positionId", "" + positionId);
-      val.put("ad_id", "" + ad_id);
-      val.put("materialId", "" + materialId);
-      val.put("type", "" + ad_type);
-      val.put("ci", ProviderLoader.getProvider(context, IEnvironment.class).getCityId());
+      val.put(KEY_POSITION_ID, "" + positionId);
+      val.put(KEY_AD_ID, "" + ad_id);
+      val.put(KEY_MATERIAL_ID, "" + materialId);
+      val.put(KEY_TYPE, "" + ad_type);
+      val.put(KEY_CI, ProviderLoader.getProvider(context, IEnvironment.class).getCityId());
       if(!TextUtils.isEmpty(scheme)) {
          if(TextUtils.equals(scheme, "0")) {
-            val.put("scheme", scheme);
+            val.put(KEY_SCHEME, scheme);
          } else {
             // Only the part before "://" is reported for URL-like schemes
             int index = scheme.indexOf("://");
             if(index == -1) {
-               val.put("scheme", scheme);
+               val.put(KEY_SCHEME, scheme);
             } else {
-               val.put("scheme", scheme.substring(0, index));
+               val.put(KEY_SCHEME, scheme.substring(0, index));
             }
          }
       }
@@ -70,12 +99,14 @@
       // Zero or negative ids are treated as absent and left out of the parameters, which is how
       // the wrappers below that pass 0L drop these keys.
       if(movieId > 0L) {
-         val.put("movie_id", "" + movieId);
+         val.put(KEY_MOVIE_ID, "" + movieId);
       }
 
       if(cinemaId > 0L) {
-         val.put("cinema_id", "" + cinemaId);
-      }
+         val.put(KEY_CINEMA_ID, "" + cinemaId);
+      }
+
+      putExtras(val, extras);
 
       // The analytics event is logged before any ping is sent, and even when the ad has no
       // monitor.
@@ -154,4 +185,39 @@
    public static void trackViewWithIds(Context context, long positionId, BaseAdConfig adConfig, long movieId, long cinemaId) {
       reportAdEvent(context, positionId, adConfig, movieId, cinemaId, "b_cy70t5em", "view_list", false, "");
    }
+
+   /**
+    * Logs the same click as trackClickWithScheme, with the caller's extra parameters added to the
+    * event, for example the index of the slide that was clicked.
+    */
+   public static void trackClickWithExtras(Context context, long positionId, BaseAdConfig adConfig, long movieId, long cinemaId, String scheme, Map<String, String> extras) {
+      reportAdEvent(context, positionId, adConfig, movieId, cinemaId, "b_xmm5sgjk", "click", true, scheme, extras);
+   }
+
+   /**
+    * Logs the same view as trackViewWithIds, with the caller's extra parameters added to the
+    * event.
+    */
+   public static void trackViewWithExtras(Context context, long positionId, BaseAdConfig adConfig, long movieId, long cinemaId, Map<String, String> extras) {
+      reportAdEvent(context, positionId, adConfig, movieId, cinemaId, "b_cy70t5em", "view_list", false, "", extras);
+   }
+
+   /**
+    * Copies the usable extras into the event parameters. Standard names are skipped whether or not
+    * they are already in the map, so an extra can neither replace a standard value nor stand in for
+    * one that was left out on purpose.
+    */
+   private static void putExtras(HashMap val, Map<String, String> extras) {
+      if(extras == null) {
+         return;
+      }
+
+      for(Map.Entry<String, String> extra : extras.entrySet()) {
+         String key = extra.getKey();
+         String value = extra.getValue();
+         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !RESERVED_KEYS.contains(key)) {
+            val.put(key, value);
+         }
+      }
+   }
 }
